Searching again from the result screen is only half-finished. The keyword the screen opens with never appears in the text box, so the user cannot refine it. Keywords typed here are sent with their surrounding spaces and are never added to the search history; the existing history helper stacks duplicates and grows without limit. Tapping the empty or error view does nothing. Pulling to refresh or load more before any keyword exists still asks the server for a null keyword. The screen should work as a complete search entry point, storing history in its current comma-separated form.

The screen has two ways to submit a new keyword: the title bar's right button, handled in `onRightClick`, and the keyboard's search key, handled by the editor action listener in `initListener`. Both hold the same block of logic. It checks the box's text, sets `search`, resets `loadMore` and the page number, and calls `mPresenter.getSearchData`. The two copies differ only in the order of the reset calls and in which empty check they use: `EmptyUtils.isEmpty` in one, `TextUtils.isEmpty` in the other. Neither copy trims. A box holding "  玉米 " passes the check and goes to the server with its spaces, and a box holding only spaces passes too.

In `initView` the comment says plainly that the intent keyword is stored in `search` but the text box is left empty. So when the screen opens from the history screen, which starts it with the "search" extra, the results for that keyword show under a blank box. To adjust the query the user has to type it again from scratch. I want the box to show the keyword the list is built from, with the cursor at its end. `search` still comes straight from the extra, so the first request `initData` makes is unchanged.

The history helper `save()` writes `name + "," + histrory` whenever the box is not empty, and nothing on this screen calls it. Searches made here therefore never reach the history. Even if it were called, it has three faults. It prepends blindly, so repeating a keyword creates a duplicate entry. It has no size limit. And when the stored history is empty or missing, it appends a bare separator or the text of the missing value. For example, with a stored "小麦,玉米,水稻" and the keyword "玉米", it would store "玉米,小麦,玉米,水稻".

The `LoadService` is registered with an `onReload` whose body is empty. LoadSir calls that listener when the user taps the empty or error view, and `postSearchResultError` shows the error view when a first page fails with a code other than 401. After a failure, the only ways back are pulling to refresh or submitting a keyword again. A tap on the error view should simply ask again.

`onRefresh` and `onLoadMore` never check `search`. If the screen opens without an extra, `initData` correctly sends nothing. But `loadMore` starts as true, so a pull up calls `nextPage()` and requests page two with a null keyword, and a pull down requests page one with a null keyword.

I plan to route everything through one submission path and one first-page request, rather than fix each copy separately. `submitSearch` takes the raw text and trims it. If nothing is left, it shows the existing toast "请输入搜索的关键字" and stops. Otherwise it stores the keyword in `search`, records it in the history, hides the keyboard and calls `requestFirstPage`. `requestFirstPage` sets `loadMore` to true, calls `pageNumClear()` and requests page one. When `search` is empty it only calls `clearRefreshAndLoadMoreState()`, because the refresh spinner is already running and nothing else would stop it.

With that helper in place, `onRightClick` and the editor action each become a single call. `onRefresh` becomes `requestFirstPage()`, and the empty reload listener gets the same call. The editor action still consumes only `IME_ACTION_SEARCH` and returns false for every other action. `onLoadMore` adds the keyword check to its `loadMore` condition, so with no keyword it stops the spinner exactly as it already does when `loadMore` is false.

I considered letting the reload tap call `smartRefresh.autoRefresh()` so the spinner shows during the retry. That would tie the retry to the refresh layout's animation state. It would also do nothing visible while the error view covers the content, because LoadSir has swapped out `llContent`. A direct call to `requestFirstPage` is simpler and reaches the same callbacks. Those callbacks already call `loadSir.showSuccess()` on success, so a successful retry brings the list back.

For the history I rewrite the body of `save()` and keep it public and parameterless. It now passes the box text to a private `saveHistory(String)`, which `submitSearch` also uses with the trimmed keyword. `saveHistory` puts the keyword first. It then walks the stored string split on ",", trims each entry, and skips empty entries, the keyword itself and repeats. It stops once it has `MAX_HISTORY_SIZE` entries, which I set to 10, and joins the result with `TextUtils.join(",", ...)`. The stored value stays a comma-separated string with the newest entry first, so whatever reads `SpUtils.getMainHistory()` (probably the history screen splitting on commas) sees the same shape.

One textual difference from the old writer is the trailing separator it left when the history was empty. A reader splitting on commas drops that empty last piece anyway. Keywords that themselves contain a comma split into several entries, as they always have. Changing that would change the stored format, so I leave it.

Take the same two inputs as before. Under the present code, typing "  玉米 " and pressing search sends "  玉米 " with page 1 and leaves the history alone. Under the new code it sends "玉米" with page 1, closes the keyboard and stores "玉米,小麦,水稻", because the older "玉米" entry moves to the front instead of being repeated. A box of three spaces used to trigger a request; now it only shows the toast. A history that already holds ten entries keeps ten: the new keyword goes first and the oldest entry drops off the end.

For the initial keyword, I fill the box only when the extra is not empty and place the selection at the text's length. I do not record it in the history from here, since the screen that launches this one presumably already records what it sends. The comment in `initView` currently states the opposite of the new behaviour, so I rewrite it. The right button and the search key now submit whatever the box shows, which starts out as the intent keyword.

For hiding the keyboard I use the activity's `getSystemService(INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token, guarded against a null manager. Both are platform calls, and `INPUT_METHOD_SERVICE` is inherited by the activity, so the only new import is `InputMethodManager`. For the history list I use `ArrayList`, which is already imported. `initData`, the result callbacks and the paging flag logic in `postSearchResultSuccess` and `postSearchResultError` stay as they are. They keep keying off `pageNum`, which every path except `initData` resets the same way before a first request.

Tests should cover several cases. Blank and space-only input gives only the toast and no presenter call. Padded input is trimmed in both the request and the stored history. Resubmitting an existing keyword moves it to the front with no duplicate. The history never exceeds ten entries. A tap on the error view requests page one of the current keyword. Refresh and load-more with no keyword make no presenter call and end both spinners. An intent keyword appears in the box and drives the first page exactly as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
      */
     private String search;
     private MainForumAdapter forumAdapter;
+    /**
+     * Most keywords kept in the stored search history; older entries are dropped once a new search
+     * pushes the list past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -86,13 +92,20 @@
                 register(llContent, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // Tapping the empty or error view asks again for the first page of the
+                        // current keyword.
+                        requestFirstPage();
                     }
                 });
         smartRefresh.setOnRefreshLoadMoreListener(this);
         if (getIntent() != null) {
-            // Only the stored keyword is set here. The text box is not filled, so the right button
-            // and the search key use whatever the user has typed.
+            // The keyword is stored and also shown in the text box, so the user can refine it and
+            // the right button or the search key submit what is shown.
             search = getIntent().getStringExtra("search");
+            if (!TextUtils.isEmpty(search)) {
+                etSearch.setText(search);
+                etSearch.setSelection(etSearch.getText().length());
+            }
         }
         // The adapter must exist before initListener attaches its item click listener, so these
         // two calls must stay in this order.
@@ -105,17 +118,8 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // An empty box only shows a toast. Otherwise loadMore and the page number are reset before
-        // the request, so the response counts as a first page and replaces the list.
-        if (EmptyUtils.isEmpty(etSearch.getText().toString())) {
-            ToastUtils.showToast("请输入搜索的关键字");
-
-        } else {
-            loadMore = true;
-            pageNumClear();
-            search = etSearch.getText().toString();
-            mPresenter.getSearchData(search, String.valueOf(pageNum));
-        }
+        // Submitting goes through the same path as the keyboard's search key.
+        submitSearch(etSearch.getText().toString());
     }
 
     private void initListener() {
@@ -126,14 +130,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        search = etSearch.getText().toString();
-                        pageNumClear();
-                        loadMore = true;
-                        mPresenter.getSearchData(search, String.valueOf(pageNum));
-                    } else {
-                        ToastUtils.showToast("请输入搜索的关键字");
-                    }
+                    submitSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -192,10 +189,71 @@
 
 
     public void save() {
-        String name = etSearch.getText().toString();
-        String histrory = SpUtils.getMainHistory();
-        if (!TextUtils.isEmpty(name)) {
-            SpUtils.saveMainHistory(name + "," + histrory);
+        saveHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * Shared by the right button and the search key. A keyword that is blank after trimming only
+     * shows a toast. Otherwise it becomes the stored keyword, is written to the search history, the
+     * keyboard is closed and the first page is requested, so the response replaces the list.
+     */
+    private void submitSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索的关键字");
+            return;
+        }
+        search = keyword;
+        saveHistory(keyword);
+        hideKeyboard();
+        requestFirstPage();
+    }
+
+    /**
+     * Turns loading back on and asks for page one of the stored keyword, so the response counts as
+     * a first page. Without a keyword there is nothing to ask for, so only the spinners are stopped.
+     */
+    private void requestFirstPage() {
+        if (TextUtils.isEmpty(search)) {
+            clearRefreshAndLoadMoreState();
+            return;
+        }
+        loadMore = true;
+        pageNumClear();
+        mPresenter.getSearchData(search, String.valueOf(pageNum));
+    }
+
+    /**
+     * Stores the history as the same comma separated string, newest first. The keyword is moved to
+     * the front instead of being repeated, empty entries are dropped and at most MAX_HISTORY_SIZE
+     * entries are kept.
+     */
+    private void saveHistory(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(keyword);
+        String history = SpUtils.getMainHistory();
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(",")) {
+                if (entries.size() >= MAX_HISTORY_SIZE) {
+                    break;
+                }
+                String item = entry.trim();
+                if (!TextUtils.isEmpty(item) && !entries.contains(item)) {
+                    entries.add(item);
+                }
+            }
+        }
+        SpUtils.saveMainHistory(TextUtils.join(",", entries));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -263,8 +321,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made when loadMore is false, so the spinner has to be stopped here.
-        if (loadMore) {
+        // No request is made when loadMore is false or no keyword has been searched yet, so the
+        // spinner has to be stopped here.
+        if (loadMore && !TextUtils.isEmpty(search)) {
             nextPage();
             mPresenter.getSearchData(search, String.valueOf(pageNum));
         } else {
@@ -276,10 +335,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh asks again for the first page of the last submitted keyword and turns loading
-        // back on.
-        loadMore = true;
-        pageNumClear();
-        mPresenter.getSearchData(search, String.valueOf(pageNum));
+        // back on; with no keyword yet it only stops the spinner.
+        requestFirstPage();
 
 
     }
